The pause-menu state changes in the level screen are copied by hand in several places. Opening the pause menu is written out in normal input, twice in a row in survival input (the second copy without the sound pause), and again in the hide handler. Resuming play is spelled out twice, and closing the 162 confirmation text is duplicated too. These copies already differ slightly and could drift further. Each transition should be defined once, so that all its entry points share the same state change. Behaviour, key handling and the values stored must stay exactly as they are.

The level screen moves between three pause-related states: running, paused with the menu, and paused with the 162 confirmation text showing. The pause and resume moves set the same group of fields: the sound state, dialog.closable, active, backLayer.frozen and the soft keys. Sometimes it also sets dialog.visible, the front layer's sprite count and menuOpen. Every spot that triggers a move writes its fields out by hand. That is why the copies have started to diverge.

Opening the pause menu appears as the same five statements in three places. They are GameEngine.instance.pauseSound(), dialog.closable = true, active = true, backLayer.frozen = true and setSoftKeys(8, 12). The places are the key 13 check in handleInput, the first key 13 check in handleSurvivalInput, and onPause. handleSurvivalInput also has a second if (isEnabled(13)) block right after the first. It repeats four of those assignments and leaves out the sound call. That second block is the clearest sign of copy-and-paste. It adds nothing. If the first block ran, the second only writes values that are already set. If isEnabled(13) is false, neither block runs. isEnabled probably just reports the key state, so asking twice in one frame gives the same answer, or false if it consumes the press. Either way, dropping the second block leaves the resulting state the same.

Resuming play is written out twice in the dialog branch of update. Both the 153 menu entry and the else path of the key 12 handler call resumeSound(), then set backLayer.frozen = false, dialog.closable = false and active = false, then setSoftKeys(7, 9), in that order. The comment on the key 12 block already says it "resumes play the same way 153 does". The code should show that by running one shared routine.

Closing the confirmation text is the third duplicated move. In the second-press branch of 162 and the menuOpen branch of key 12, the common part is setSoftKeys(8, 12), dialog.visible = false, dialog.closable = true and frontLayer.setSpriteCount(2), plus clearing menuOpen. What differs is what comes before. The 162 branch calls startSound(mode) then pauseSound(). The key 12 branch calls stopSound() then showText(PixelFormat.bufferOffset). Those prefixes stay at their call sites, and only the shared tail moves into a helper.

I am adding three private methods next to buildPauseMenu, which already owns the pause menu's contents: openPauseMenu, resumePlay and closeConfirmation. Each keeps the statement order its copies use today. The only reordering is menuOpen = false in the key 12 branch. Today it is assigned after setSpriteCount(2); in closeConfirmation it comes after dialog.closable and before the sprite count call. It is a plain field write with no side effects, so the order does not matter. In the key 12 handler, the trailing menuOpen = false after the if/else goes away. In the menuOpen branch, closeConfirmation now clears it. In the else branch, menuOpen is already false, because that is the condition for reaching it. So the flag ends up the same in both cases.

I considered folding the end of the intro into resumePlay as well. That branch also resumes sound, unfreezes the back layer, clears active and closable and sets soft keys 7 and 9. But it mixes those writes with buildPauseMenu, introPhase, messageIndex = -1, the sprite count and dialog.visible, in a different order. The retry path in handleKeys is similar but never touches sound. Forcing either into resumePlay would reorder calls or add a resumeSound() where there is none today. I am leaving both as they are. The helpers cover only the copies whose statements match exactly.

I also thought about one general helper taking booleans for paused, closable and frozen, plus the two soft key ids. That would fold all three moves into one signature. But call sites like transition(true, true, 8, 12) would be harder to read than the inline code they replace. Three named transitions keep each call site self-explanatory and match how the comments already talk about the flow: pause, resume, back out of the confirmation.

Here is an example. Key 13 is pressed during a survival level. Today the first block pauses the sound, sets closable, active and frozen to true and sets soft keys 8 and 12. The second block then writes closable, active and frozen as true again and sets soft keys 8 and 12 again. Afterwards, openPauseMenu runs once and leaves the same five effects: sound paused, closable true, active true, frozen true, soft keys 8 and 12. On the next frame active is true, so update takes the dialog branch as before.

A second example is the 162 entry chosen twice. The first press sets menuOpen and shows string 68, which is unchanged. The second press today calls startSound(mode) and pauseSound(). It then sets soft keys 8 and 12, hides the dialog, makes it closable, clears menuOpen and sets the sprite count to 2. After the refactor, the two sound calls stay inline and closeConfirmation does the rest, so the state is identical. If key 12 is pressed instead while menuOpen is true, stopSound and showText run inline and closeConfirmation finishes. If key 12 is pressed with menuOpen false, resumePlay gives the same five writes as the 153 entry.

None of this touches fields, so the test that reaches fields by reflection through getDeclaredField keeps finding the same names. The scene manager only constructs the screen and resets the two public statics, and neither is affected. onPause keeps its guard on !active && !isLevelOver() and only swaps the body for the helper. The comments around the key 12 handler and the 153/154/162 switch stay true as written.

A test should pin down, for both a normal and a survival level, that key 13 leaves active true, backLayer.frozen true and dialog.closable true. It should check that 153 and key 12 without the confirmation text both restore active false and frozen false. It should also check that after 162 twice, or 162 then key 12, menuOpen is false and dialog.visible is false. Reading those fields by reflection fits how the existing level test already works.

@@ -345,6 +345,40 @@
 	}
 
 	/**
+	 * Opens the pause menu over a running level: sound pauses, the back layer freezes and the
+	 * dialog branch of update takes over with soft keys 8 and 12.
+	 */
+	private void openPauseMenu() {
+		GameEngine.instance.pauseSound();
+		dialog.closable = true;
+		active = true;
+		backLayer.frozen = true;
+		setSoftKeys(8, 12);
+	}
+
+	/**
+	 * Leaves the pause menu and returns to play, undoing what openPauseMenu sets.
+	 */
+	private void resumePlay() {
+		GameEngine.instance.resumeSound();
+		backLayer.frozen = false;
+		dialog.closable = false;
+		active = false;
+		setSoftKeys(7, 9);
+	}
+
+	/**
+	 * Hides the 162 confirmation text and goes back to the pause state with soft keys 8 and 12.
+	 */
+	private void closeConfirmation() {
+		setSoftKeys(8, 12);
+		dialog.visible = false;
+		dialog.closable = true;
+		menuOpen = false;
+		frontLayer.setSpriteCount(2);
+	}
+
+	/**
 	 * inTransition skips everything after the superclass step; otherwise the active flag and
 	 * isLevelOver choose the state.
 	 */
@@ -413,11 +447,7 @@
 					// text. A second 162 while menuOpen starts the track, which plays on resume.
 					switch (dialog.getSelected()) {
 					case 153:
-						GameEngine.instance.resumeSound();
-						backLayer.frozen = false;
-						dialog.closable = false;
-						active = false;
-						setSoftKeys(7, 9);
+						resumePlay();
 						break;
 					case 154:
 						PixelFormat.reset();
@@ -427,11 +457,7 @@
 						if (menuOpen) {
 							GameEngine.instance.startSound(mode);
 							GameEngine.instance.pauseSound();
-							setSoftKeys(8, 12);
-							dialog.visible = false;
-							dialog.closable = true;
-							menuOpen = false;
-							frontLayer.setSpriteCount(2);
+							closeConfirmation();
 						} else {
 							frontLayer.setSpriteCount(3);
 							frontLayer.setIndicatorFrame(2);
@@ -453,18 +479,10 @@
 					if (menuOpen) {
 						GameEngine.instance.stopSound();
 						showText(PixelFormat.bufferOffset);
-						setSoftKeys(8, 12);
-						dialog.visible = false;
-						dialog.closable = true;
-						frontLayer.setSpriteCount(2);
+						closeConfirmation();
 					} else {
-						GameEngine.instance.resumeSound();
-						backLayer.frozen = false;
-						dialog.closable = false;
-						active = false;
-						setSoftKeys(7, 9);
-					}
-					menuOpen = false;
+						resumePlay();
+					}
 				}
 				return;
 			}
@@ -670,11 +688,7 @@
 	private void handleInput() {
 		// pause menu
 		if (isEnabled(13)) {
-			GameEngine.instance.pauseSound();
-			dialog.closable = true;
-			active = true;
-			backLayer.frozen = true;
-			setSoftKeys(8, 12);
+			openPauseMenu();
 		}
 		if (isAvailable(14)) {
 			pressSlider(0);
@@ -865,17 +879,7 @@
 	private void handleSurvivalInput() {
 
 		if (isEnabled(13)) {
-			GameEngine.instance.pauseSound();
-			dialog.closable = true;
-			active = true;
-			backLayer.frozen = true;
-			setSoftKeys(8, 12);
-		}
-		if (isEnabled(13)) {
-			dialog.closable = true;
-			active = true;
-			backLayer.frozen = true;
-			setSoftKeys(8, 12);
+			openPauseMenu();
 		}
 		// Unlike handleInput, the step down runs whenever key 5 (or key 0) is up, whatever key 15
 		// does, and endCrouch is tried before nudgeRight.
@@ -1240,11 +1244,7 @@
 	public final void onPause() {
 		// Nothing happens when a dialog is already up or the result screen is showing.
 		if (!active && !isLevelOver()) {
-			GameEngine.instance.pauseSound();
-			dialog.closable = true;
-			active = true;
-			backLayer.frozen = true;
-			setSoftKeys(8, 12);
+			openPauseMenu();
 		}
 	}
 
